A result code offers only its code string and its description today. A caller who wants to treat a client mistake differently from a system fault or a third-party failure has to pick the first letter out of the string and know what it stands for. Each code should say for itself which broad kind of result it is, including success and unknown. Existing codes, descriptions and lookups must stay as they are.

Codes declares two properties, code and desc. The class comment says that code is what fromCode compares and that desc is only the readable message, so neither offers the broad kind of a result in a form a caller can branch on. The information is there, in the first character of code, but only as a convention. Anyone who needs it has to slice the string and carry a private table of letters, and two such tables can drift apart.

I want the enum to own that table. A read-only group property maps the first character of code to a small nested enum: 'A' for the client, 'B' for this system, 'C' for a third party, 'S' for business rules, 'D' for transport work, and '0' for success. I keep D apart from S because the strings already separate them, and folding the two together would throw away a distinction that a caller could not get back without looking at the letter again.

The obvious alternative is a third constructor argument on every entry. That would touch every declaration and allow an entry whose stated group contradicts its own code string. Deriving the value rules that out, and a new entry under an existing letter needs no extra work. A getter is enough, since the cost is at most six character comparisons per read. Nesting the type inside Codes keeps it next to the strings it interprets.

Take JOB_CREATE_TIME_ERROR, with code "D0018". At present a caller gets "D0018" and its message and must know what D means; with the property, group gives TRANSPORT. UNKNOWN is the one awkward case, because its code is the word "unknown" and not a letter with digits. Its first character is a lower-case 'u', which matches none of the branches, so it lands in the else branch and gives the group UNKNOWN. As that constant is also the lookup's fallback, a string that no entry declares ends up in the same group, which is the honest answer. The else branch has a price: an entry added later under a new letter would also read as UNKNOWN without any compile error.

A test should therefore walk all entries and assert that Codes.UNKNOWN is the only one whose group is UNKNOWN, then pin one entry per letter plus the success code. No declaration, string or ordinal changes, so lookups by code behave as before, and UnauthorizedException, which takes only a message, is unaffected. The class comment does need mending: it speaks of "both properties", which stops being accurate once a third one exists, so it now limits that statement to the constructor properties and says where the group comes from.

@@ -9,8 +9,9 @@
 package cn.com.torneren.app.driverassistant.api
 
 /**
- * Both properties are fixed at declaration and never change; code is the value compared by
- * fromCode, and desc is only carried along as the readable message. Entry order, and therefore
+ * Both constructor properties are fixed at declaration and never change; code is the value compared
+ * by fromCode, and desc is only carried along as the readable message. The group is not declared
+ * per entry but follows from the first character of code. Entry order, and therefore
  * ordinal and the order of entries, follows declaration order rather than the sorted order of the
  * code strings.
  */
@@ -289,6 +290,35 @@
     UNKNOWN("unknown", "未知错误");
 
     /**
+     * The broad kind of this result, read from the first character of code. A new letter group
+     * needs its own branch here, otherwise its entries report Group.UNKNOWN.
+     */
+    val group: Group
+        get() = when (code.first()) {
+            '0' -> Group.SUCCESS
+            'A' -> Group.CLIENT
+            'B' -> Group.SYSTEM
+            'C' -> Group.THIRD_PARTY
+            'S' -> Group.BUSINESS
+            'D' -> Group.TRANSPORT
+            else -> Group.UNKNOWN
+        }
+
+    /**
+     * CLIENT, SYSTEM and THIRD_PARTY name the side where the error arose; BUSINESS covers general
+     * business rules and TRANSPORT covers waybills, cargo, drivers and vehicles.
+     */
+    enum class Group {
+        SUCCESS,
+        CLIENT,
+        SYSTEM,
+        THIRD_PARTY,
+        BUSINESS,
+        TRANSPORT,
+        UNKNOWN
+    }
+
+    /**
      * UNKNOWN is declared last and also serves as the fallback, so it is returned both for its own
      * code string "unknown" and for any string that no other entry declares.
      */
